When a cast device refuses to play because it cannot handle the media itself (the UPnP renderer reports an unsupported format or an illegal MIME type), the app only learns "the device rejected it, code N". It cannot tell that case apart from a busy transport or a failed action. The same situation coming from the Android layer is already reported as "cast not supported".

Device-side "can't play this media" replies should reach callers as the same cast-not-supported outcome, so the UI can explain it consistently. Every other device rejection should keep its raw code as it does today.

Today `mapCastPlayException` makes one distinction. `CastEngineError.DeviceUnreachable` becomes `CastError.DeviceUnreachable.INSTANCE`, and every other engine error becomes `new CastError.DeviceRejected(e.getUpnpErrorCode())`. The code is handed through without being examined. So a renderer that answers with UPnP AVTransport 714 ("Illegal MIME-type") or 704 ("Format not supported for playback") comes out as `DeviceRejected(714)` or `DeviceRejected(704)`. That outcome looks the same as a rejection for a locked transport or a generic action failure.

The other half of this mapper already has a domain answer for "this cannot be cast". `AndroidPlaybackFailure.CastNotSupported` maps to `CastError.CastNotSupported.INSTANCE`. The repository sends both failure shapes through the `toCastError` overloads into `CastResult.Failure`. Its callers therefore see two different results for what is, from the user's point of view, the same fact: this media won't play on this device. The comment on the first `toCastError` overload even promises that both overloads reach "the same CastError family", but for this case they do not.

I want to classify the UPnP code inside the `default` branch. The code gets read once into a local. If it is one of the media-unsupported codes, the branch returns `CastError.CastNotSupported.INSTANCE`. Otherwise it returns `DeviceRejected` with that same code, exactly as now. The membership test goes in a small private helper, `isUnsupportedMediaCode`. The two codes become named private constants at the top of the class, so the magic numbers carry their UPnP meaning, and a later addition only needs a new constant and a new case label.

One alternative is a new `CastEngineError` constant produced further upstream. That is outside this file, and the engine probably just forwards whatever the renderer says, so the UPnP code is the only signal here. Another option would be an extra `case` in the existing enum switch. That doesn't work, because the enum value for these replies is whatever non-unreachable rejection the engine uses, and the distinguishing information lives only in the code. Putting the test into `CastError.DeviceRejected` itself would push the policy into the domain type. This mapper is where the normalisation already lives, so it belongs here.

I am deliberately keeping the set narrow. Codes such as 705 (transport locked) or 715 (content busy) describe a transient device state, and a retry may clear it. Folding those into CastNotSupported would tell the user something false. 716 (resource not found) is more about the URL than about whether the device can play the content, so it stays a rejection too. Generic codes like 501 stay raw.

The edge that needs care is a missing code. `getUpnpErrorCode()` is probably a nullable `Integer`, since some engine misses may carry no UPnP payload. The helper therefore returns false for null before it switches on the value, because switching on a null `Integer` would throw. The null then flows into `DeviceRejected` just as it does today. If the getter in fact returns a primitive `int`, the assignment to `Integer` boxes it and nothing else changes. The null-`CastEngineError` behaviour described in the existing comment is untouched, because the outer switch is unchanged.

Some worked values. An engine rejection with code 714 gives `DeviceRejected(714)` today and `CastNotSupported.INSTANCE` afterwards. Code 704 behaves the same way. Code 501 gives `DeviceRejected(501)` both before and after. A rejection with a null code gives `DeviceRejected(null)` both before and after. `DeviceUnreachable` still gives `DeviceUnreachable.INSTANCE`. `mapPlaybackFailure` is not touched, so every `AndroidPlaybackFailure` mapping stays as it is.

Tests should pin down four things. Codes 704 and 714 map to `CastNotSupported`. A neighbouring code such as 705 or 715 still yields `DeviceRejected` with that exact code. A null code yields `DeviceRejected` rather than throwing. `DeviceUnreachable` is unaffected whatever code it carries. I also need to update the class comment and the comment in the `default` branch, so that neither still claims every non-unreachable miss carries its raw code.

@@ -8,9 +8,17 @@
 /**
  * Translates the two shapes of playback failure into the domain {@link CastError}:
  * a Cast-engine miss ({@link CastPlayException}) and an Android-layer failure
- * ({@link AndroidPlaybackFailure}).
+ * ({@link AndroidPlaybackFailure}). A device reply whose UPnP code says the renderer cannot
+ * play the media at all is reported as {@link CastError.CastNotSupported}, the same outcome the
+ * Android layer gives for uncastable content; other device replies keep their raw code.
  */
 public abstract class PlaybackFailureMapper {
+    /** UPnP AVTransport code a renderer returns when it cannot play the media's format. */
+    private static final int UPNP_FORMAT_NOT_SUPPORTED = 704;
+
+    /** UPnP AVTransport code a renderer returns when it refuses the media's MIME type. */
+    private static final int UPNP_ILLEGAL_MIME_TYPE = 714;
+
     /**
      * Overload kept so callers holding either failure type reach the same CastError family; it
      * only delegates.
@@ -34,8 +42,32 @@
             case DeviceUnreachable:
                 return CastError.DeviceUnreachable.INSTANCE;
             default:
-                // Every other engine miss is a rejection from the device, carrying the raw UPnP code.
-                return new CastError.DeviceRejected(e.getUpnpErrorCode());
+                // Every other engine miss is a rejection from the device, carrying the raw UPnP
+                // code, unless that code says the renderer cannot play this media at all; that
+                // case reads the same as the Android layer's CastNotSupported.
+                Integer upnpCode = e.getUpnpErrorCode();
+                if (isUnsupportedMediaCode(upnpCode)) {
+                    return CastError.CastNotSupported.INSTANCE;
+                }
+                return new CastError.DeviceRejected(upnpCode);
+        }
+    }
+
+    /**
+     * True when a device's UPnP error code means the renderer cannot play the media it was
+     * handed, as opposed to refusing the request for a reason a retry or another action may
+     * clear. A missing code is never treated as unsupported.
+     */
+    private static boolean isUnsupportedMediaCode(Integer upnpCode) {
+        if (upnpCode == null) {
+            return false;
+        }
+        switch (upnpCode) {
+            case UPNP_FORMAT_NOT_SUPPORTED:
+            case UPNP_ILLEGAL_MIME_TYPE:
+                return true;
+            default:
+                return false;
         }
     }
 
